A share can contradict itself. With share type 6 it reports itself as a recording, yet the live flag inherited from Share can still say live, depending on which setters ran and in what order. In the same way, a share with only a remote thumbnail address reports that it carries a picture, while the inherited banner address is never filled in. Screens that read the plain Share fields then disagree with those that ask ShareInfo. After any type, record or thumbnail setter, the inherited live flag and banner should match the reported media and content type, with a local thumbnail still preferred.

ShareInfo answers the same two questions in two ways. Code that holds a ShareInfo asks getMediaType and getContentType, while code that holds it as a Share reads the inherited isLive and bannerUrl. The class comment promises that the setters keep those inherited fields in step, with picture and live named among them. For both of these the promise breaks, because the getters look at two stored fields each and the inherited value is written from only one of the two.

Take the live flag first. getMediaType returns 1 when record is true or shareType is 6. The inherited isLive, however, is written only by setRecord, as the plain inverse of its argument, and setShareType copies the type without touching the flag. So a type of 6 decides the media type but never reaches isLive.

A concrete sequence shows it. With setShareType(6) followed by setRecord(false), getMediaType gives 1, a recording, while isLive ends up true. With setShareType(6) alone, getMediaType again gives 1 and isLive keeps whatever it held before. Under the new rule both sequences leave isLive false, and so does the reverse order, setRecord(false) and then setShareType(6), because each of the two setters recomputes the flag from both fields.

The picture has the same shape of fault. getContentType returns 1 as soon as either thumbPath or thumbUrl is non-empty, but bannerUrl is written only in setThumbPath, and setThumbUrl stores its argument here and nowhere else. If I call only setThumbUrl("cover.jpg"), the content type is 1 and the inherited banner is left untouched, so a reader of Share finds no trace of the picture that the share claims to have. Afterwards bannerUrl holds cover.jpg in that case.

The local file has to keep its priority, since the present comment in setThumbPath says that readers of Share see the local file rather than the remote address. I therefore use the remote address only as a fallback. With "cover.jpg" as the address and "/tmp/a.png" as the path, bannerUrl is /tmp/a.png whichever setter runs last. If the path is then set to null, the banner today becomes null even though getContentType still says 1; with the fallback it returns to cover.jpg.

When both picture fields are empty I want today's outcome from setThumbPath exactly, including the difference between null and an empty string. The chosen source is therefore the path unless the path is empty and the address is not. setThumbPath("") with no address still leaves an empty string in bannerUrl, and setThumbPath(null) still leaves null. Testing that source for emptiness gives getContentType the same 0 or 1 as before in all four combinations.

I could patch each setter on its own, for instance by making setShareType clear isLive when the type is 6. That repairs the shortest sequence but leaves setRecord(false) free to turn the flag back on, and moving from type 6 back to type 4 would need yet another branch. Putting the recording rule and the picture rule in one place each, and letting both the getter and the inherited write use them, removes the chance that they drift apart again.

The opposite approach would be to narrow the getters so that they match the inherited fields, ignoring type 6 or the remote address. I reject that because ShareLayout already takes its type from getMediaType and its contentType from getContentType, and those answers are the sensible ones. The getters keep their results for every input; only the inherited side moves. ShareLayout also passes getThumbPath on to its WeChat sharing, and I leave that getter alone so it still returns the local path and never the remote address.

One consequence deserves to be stated plainly. setShareType now writes isLive for every type, not just for 6. With setShareType(4) and record false the flag becomes true, where until now it stayed as it was until setRecord ran. That agrees with getMediaType, which gives 0 for this state, and setRecord(false) already sets the flag to true for type 4. Any other type with record false also becomes live, again in line with the media type of 0.

Code that writes the inherited fields directly is the other thing to keep in mind. A bannerUrl assigned by hand is already overwritten by setThumbPath, and now setThumbUrl overwrites it too; likewise isLive assigned by hand no longer survives setShareType. The header comment should list setThumbUrl among the setters that write inherited state and say that these two values are derived. It also still has to be checked that whatever reads bannerUrl copes with a remote address as well as a local file; the field's name suggests that it probably does.

The class is Serializable, so I keep the additions private and add no instance field. The stored form of a share does not change, and the default serial version is not computed from private methods, so this change gives no reason for a previously written object to be refused. No public signature changes either, which means every existing call compiles as it does now.

Tests should pin agreement, not single values. For types 4 and 6 and both record values, in both setter orders, isLive read through a Share reference must be the opposite of getMediaType() == 1. For the picture, I would cover the path only, the address only, both in either order, and the path cleared after both were set, checking bannerUrl and getContentType together. A last case with both empty should confirm a content type of 0 and an empty banner, and one with record true and type 4 should confirm that the record flag alone still makes a recording.

@@ -1,10 +1,13 @@
 /*
- * Extends Share and mirrors part of its state. setShareType, setThumbPath, setUserId, setUserName,
- * setRecord, setRoomId and setRoomName write both this class's field and the inherited one; the
- * other setters write only here. Because fields of the same name shadow Share's, the getters here
- * read this class's copies, and a value set directly on a Share field is not seen by them.
- * getMediaType, getContentType and buildContent derive the share's form and text from the stored
- * fields, so they reflect only setters that have already run.
+ * Extends Share and mirrors part of its state. setShareType, setThumbPath, setThumbUrl, setUserId,
+ * setUserName, setRecord, setRoomId and setRoomName write both this class's field and inherited
+ * state; the other setters write only here. Two inherited fields are derived, not copied: isLive is
+ * the opposite of a recording as getMediaType tells it, written by setShareType and setRecord, and
+ * bannerUrl is the picture that getContentType counts, written by setThumbPath and setThumbUrl.
+ * Because fields of the same name shadow Share's, the getters here read this class's copies, and a
+ * value set directly on a Share field is not seen by them. getMediaType, getContentType and
+ * buildContent derive the share's form and text from the stored fields, so they reflect only
+ * setters that have already run.
  */
 package com.galmeto.meshow.model;
 
@@ -17,7 +20,8 @@
  * What a share from a room or a channel carries: its type (4 live room, 6 recording), the user,
  * the media, the picture and the text. Platform 2 is Weibo; toCircle picks WeChat moments. It is
  * the Share that the WeChat share screen reads: the setters keep Share's fields (type, room, user,
- * room name, picture, live) in step.
+ * room name, picture, live) in step. Live always agrees with getMediaType and the picture with
+ * getContentType, in whatever order the setters run.
  */
 public class ShareInfo extends Share implements java.io.Serializable {
 
@@ -55,6 +59,8 @@
     public void setShareType(int shareType) {
         this.shareType = shareType;
         super.shareType = shareType;
+        // The type alone can make the share a recording, so the live flag depends on it too.
+        syncInheritedLive();
     }
 
     public int getPlatform() {
@@ -75,9 +81,9 @@
 
     public void setThumbPath(String thumbPath) {
         this.thumbPath = thumbPath;
-        // The local thumbnail path doubles as the inherited bannerUrl, so Share readers see the
-        // local file rather than thumbUrl.
-        super.bannerUrl = thumbPath;
+        // The local thumbnail path doubles as the inherited bannerUrl; without one, Share readers
+        // see thumbUrl.
+        syncInheritedBanner();
     }
 
     public String getThumbUrl() {
@@ -86,6 +92,8 @@
 
     public void setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        // Reaches the inherited bannerUrl only while there is no local thumbnail.
+        syncInheritedBanner();
     }
 
     public void setPortraitUrl(String portraitUrl) {
@@ -140,8 +148,9 @@
 
     public void setRecord(boolean record) {
         this.record = record;
-        // isLive is the inverse: setRecord(true) makes the inherited share a non-live one.
-        super.isLive = !record;
+        // setRecord(true) makes the inherited share a non-live one; setRecord(false) makes it live
+        // only when the share type does not say recording.
+        syncInheritedLive();
     }
 
     public void setToCircle(boolean toCircle) {
@@ -204,16 +213,40 @@
 
     /** 1 for a recording, 0 for a live room. */
     public int getMediaType() {
-        // Either flag makes it a recording. With record false but shareType 6 the result is still
-        // 1; shareType 4 with record false gives 0.
-        return record || shareType == 6 ? 1 : 0;
+        return isRecordingShare() ? 1 : 0;
     }
 
     /** 1 when a picture goes with the share, 0 for text only. */
     public int getContentType() {
         // It is text only when both the local path and the remote address are empty; either one
         // alone gives 1.
-        return TextUtils.isEmpty(thumbPath) && TextUtils.isEmpty(thumbUrl) ? 0 : 1;
+        return TextUtils.isEmpty(pictureSource()) ? 0 : 1;
+    }
+
+    /**
+     * Whether the share is a recording. Either field is enough: with record false but shareType 6
+     * it still is one, while shareType 4 with record false is a live room.
+     */
+    private boolean isRecordingShare() {
+        return record || shareType == 6;
+    }
+
+    /**
+     * The share's picture: the local path when there is one, else the remote address. When both
+     * are empty the path is returned as it stands, null or empty.
+     */
+    private String pictureSource() {
+        return TextUtils.isEmpty(thumbPath) && !TextUtils.isEmpty(thumbUrl) ? thumbUrl : thumbPath;
+    }
+
+    /** Brings the inherited live flag in line with getMediaType. */
+    private void syncInheritedLive() {
+        super.isLive = !isRecordingShare();
+    }
+
+    /** Brings the inherited banner in line with getContentType. */
+    private void syncInheritedBanner() {
+        super.bannerUrl = pictureSource();
     }
 
     /** The share's text: its content, then the channel or the media title, then the link. */
